When a metadata value cannot be converted for its declared CIP4 type, the reported error is wrong for every type but Sides. A boolean-typed element holding "yes", or a number-typed element holding "1,5", is reported as "declared to be CIP4_Sides" and lists the Sides constants as the expected values. That sends whoever fixes the XML in the wrong direction. The error should name the type that was actually declared and describe what that type accepts. It should also keep the underlying conversion exception as its cause. The Sides message itself should stay word for word.

In processCIP4Value, the CIP4 type comes from the declared type, or from the element name when no type is declared. The value is first passed through prepareCIP4Value and then converted in a switch. SIDES goes through CIP4Sides.valueOf. MEDIA_QUALITY_DETAIL_BOOLEAN accepts "true" or "false" in any letter case and otherwise throws IllegalArgumentException. MEDIA_QUALITY_DETAIL_NUMBER uses Double.valueOf, which throws NumberFormatException. All of this sits inside one try, and a single catch of IllegalArgumentException turns every failure into a SAXException. That catch always uses the same MessageFormat pattern: "Data type of {0} is declared to be CIP4_Sides, but the value is {1}. One of the constants {2} has been expected." The constants come from Arrays.deepToString(CIP4Sides.values()).

The cause is simply that the catch was written with only the Sides conversion in mind. The later boolean and number conversions share the same try without their own wording. An IllegalArgumentException thrown by a subclass's prepareCIP4Value ends up in the same catch, even for a type that has nothing to do with Sides. The original exception is also dropped, so the NumberFormatException's own text about the bad number is lost.

Take two examples. An element declared with the boolean CIP4 type and the value "yes" today produces "Data type of "X" is declared to be CIP4_Sides, but the value is "yes". One of the constants "[...]" has been expected." After the change, it produces "Data type of "X" is declared to be <the declared type>, but the value is "yes". Either "true" or "false" (in any letter case) has been expected." A number-typed element with "1,5" today also claims to be CIP4_Sides. After the change, it says a decimal number such as "1.5" has been expected. A Sides element with a bad constant gets exactly the text it gets today.

To name the declared type, I need the string that was actually matched. Today that string is computed inline as type == null ? qName : type, inside the call to fromType. I pull it out into a local declaredType, use it for fromType, and pass it to the message builder. I print that string rather than guessing a type name from the enum constant, because nothing in this code maps a CIP4PageMetadata constant back to its textual type. The declared string is also what the author of the XML wrote, so it is what they will search for.

The wording moves into one private method, describeConversionError, which switches on the CIP4PageMetadata constant. The SIDES case keeps the old pattern, including the literal "CIP4_Sides", so existing messages for that type do not change at all. The boolean and number cases get their own patterns. The default case covers an exception from prepareCIP4Value for any other type, where I cannot say more than that the value could not be processed. Keeping this in a helper instead of three separate try/catch blocks inside the switch leaves the conversion code as it is. It also keeps one place responsible for the text. The one catch stays, so the set of exceptions that become SAXExceptions does not change.

I also pass the caught exception to SAXException's (String, Exception) constructor. Callers that inspect getException then get the NumberFormatException or the IllegalArgumentException from valueOf, which helps in the default case where my own message is generic. getMessage still returns my message, because the message is not null.

One MessageFormat detail matters: a single quote in a pattern starts a quoted section. So none of the new patterns may contain an apostrophe, and I phrase them without one. All arguments are strings, so there is no locale-dependent number formatting of the rejected value. If value were null, MessageFormat prints "null", which matches today's behaviour. The value shown is the prepared value when conversion fails, and the original value when prepareCIP4Value itself throws, because the reassignment never happens. That is also unchanged.

The method is private so that it cannot collide with anything the subclass VtMetadataHandler declares. VtMetadataHandler calls processCIP4Value with the same arguments and keeps getting true, false or a SAXException under the same conditions. Only the message text for non-Sides types and the attached cause differ. The class header comment and the comment on the catch both describe the error. I extend the header and rewrite the catch comment, since "carrying the Sides constants" would no longer be true for every type. Arrays and MessageFormat are already imported and are still used, now inside the helper.

The switch in the helper returns in every case, including default, so it compiles without a trailing return. The switch on the enum works the same way as the existing one in processCIP4Value.

A test should feed the handler a boolean-typed element with "yes" and a number-typed element with "abc". It should assert that each SAXException message contains the declared type string and the matching expectation, and that it does not contain "CIP4_Sides". A Sides-typed element with an unknown constant should yield exactly the old message. In every case, getException should return the original IllegalArgumentException.

@@ -5,6 +5,8 @@
  * the declared type, or from the element name when no type is declared. It passes the value
  * through prepareCIP4Value, converts it by type, hands it to the setTargetValue hooks, and records
  * it under the type and the element name. getPageMetadata returns the collected map.
+ * A value that cannot be converted for its type is reported as a SAXException naming the element,
+ * the value, the declared type and the form that type expects, with the conversion failure as cause.
  */
 package org.apache.fop.pdf.vt;
 
@@ -60,7 +62,8 @@
 			throws SAXException {
 		CIP4PageMetadata cip4type = null;
 		// With no declared type, the element name itself is used as the type.
-		cip4type = CIP4PageMetadata.fromType(type == null ? qName : type);
+		String declaredType = type == null ? qName : type;
+		cip4type = CIP4PageMetadata.fromType(declaredType);
 
 		if (cip4type != null) {
 			try {
@@ -107,18 +110,42 @@
 				return true;
 			} catch (IllegalArgumentException e) {
 				// Conversion failures reach the SAX parser as a SAXException carrying the element
-				// name, the value and the Sides constants.
-				throw new SAXException(
-						MessageFormat.format("Error reading metadata configuration. Data type of \"{0}\" is "
-								+ "declared to be CIP4_Sides, but the value is \"{1}\". "
-								+ "One of the constants \"{2}\" has been expected.", qName, value,
-								Arrays.deepToString(CIP4Sides.values()))
-						);
+				// name, the value and what the declared type expects, with the failure as cause.
+				throw new SAXException(describeConversionError(cip4type, declaredType, qName, value), e);
 			}
 		}
 
 		// False means the type is not a CIP4 type, so the value was not handled.
 		return false;
+	}
+
+	/**
+	 * Builds the message for a value that cannot be converted for its CIP4 type. The Sides message
+	 * lists the allowed constants, the others describe the expected form of the value.
+	 */
+	private String describeConversionError(CIP4PageMetadata cip4type, String declaredType,
+			String qName, String value) {
+		switch (cip4type) {
+		case SIDES:
+			return MessageFormat.format("Error reading metadata configuration. Data type of \"{0}\" is "
+					+ "declared to be CIP4_Sides, but the value is \"{1}\". "
+					+ "One of the constants \"{2}\" has been expected.", qName, value,
+					Arrays.deepToString(CIP4Sides.values()));
+		case MEDIA_QUALITY_DETAIL_BOOLEAN:
+			return MessageFormat.format("Error reading metadata configuration. Data type of \"{0}\" is "
+					+ "declared to be {1}, but the value is \"{2}\". "
+					+ "Either \"true\" or \"false\" (in any letter case) has been expected.",
+					qName, declaredType, value);
+		case MEDIA_QUALITY_DETAIL_NUMBER:
+			return MessageFormat.format("Error reading metadata configuration. Data type of \"{0}\" is "
+					+ "declared to be {1}, but the value is \"{2}\". "
+					+ "A decimal number such as \"1.5\" has been expected.",
+					qName, declaredType, value);
+		default:
+			return MessageFormat.format("Error reading metadata configuration. Data type of \"{0}\" is "
+					+ "declared to be {1}, but the value \"{2}\" could not be processed.",
+					qName, declaredType, value);
+		}
 	}
 
 	protected String prepareCIP4Value(CIP4PageMetadataNode meta, String value) {
